A tax rule name whose count is set to the same amount with a different number of decimals, such as 2.00 over a loaded 2, is treated as changed. Two such objects also count as unequal and hash differently, though the count means the same. This can cause needless updates and missed matches in collections. Counts should be judged by amount alone when deciding whether the object is modified, in equality and in the hash code. The getter must still return the count exactly as it was set, and a missing count must stay different from zero.

The weak spot is the count, the only BigDecimal among the fields I touch here. BigDecimal has two notions of sameness: equals looks at the unscaled value and the scale, while compareTo looks at the amount. The present lines use the first one everywhere, and the comments in setLCount and in the equality check say as much: 1.0 and 1.00 differ, 2.0 and 2.00 make two objects unequal. For a count that distinction carries no meaning, so I treat it as a bug rather than a property to preserve.

The most visible effect is in setLCount. It hands the current and the new value straight to setModified, which probably compares them with equals and raises the modified flag when they differ. A value that changes only its scale therefore looks like a real change. What the flag leads to lies outside these lines, but most likely it decides whether the row is written again, so a false flag means work for nothing.

This is easy to run into, because TaxRuleNameDbDAO passes the database value through minimiseScale before it calls setLCount. A loaded count thus probably carries as few decimals as possible, while a count that arrives from a form or a calculation may well carry two. Setting the same amount back after loading is then enough to raise the flag, even though nobody has changed anything.

Take a current count of new BigDecimal("2") and a call with new BigDecimal("2.00"). Today setModified receives 2 and 2.00, and equals on those two is false, so the object probably becomes modified. With the new lines isSameLCount finds compareTo returning 0, the local compared becomes the current 2, and setModified receives the very same object twice. Nothing is left for it to see as a difference. The field still takes 2.00 afterwards.

I keep calling setModified on every path instead of skipping it when the amounts match. Its body is elsewhere, and I would rather not assume that it does nothing at all for equal arguments. By passing the current value on both sides I only remove the scale from the question and leave the decision where it is today. When the amounts differ, it receives exactly the pair it gets now.

An obvious alternative is to normalise the count on the way in and store only the stripped form. I decide against it because it changes what getLCount returns. The DAO uses that getter both for its statement parameters and for its output, and stripping 100 yields 1E+2, which prints quite differently. Comparing by amount while storing the value untouched fixes the judgement without altering any data that callers read back.

Fixing the setter alone would be half a repair. The object would then say that 2 and 2.00 are no modification, while equals on two such objects would still say they differ. Anyone comparing a submitted object with a loaded one would meet the same false difference by another route. So the count part of the equality check uses the same helper as the setter, and there is a single definition of when two counts are the same.

Once equality ignores the scale, the hash has to follow, otherwise equal objects could land in different buckets. BigDecimal.hashCode mixes in the scale: it gives 62 for 2 and 6202 for 2.00. With a null primary key and a null name, the whole result today is 24451 for the first and 30591 for the second. With the new lines both counts are reduced to 2 before hashing, so both objects give 24451.

Zero needs care in the hash. On Java versions before 8, stripTrailingZeros leaves a zero with decimals as it is, so 0 and 0.00 would compare as the same amount and yet hash apart. I therefore test signum first and return 0 for any zero. That is also what BigDecimal.hashCode gives for a plain zero with scale 0, so the common zero contributes the same number as before.

Null must not slide into zero. The DAO sets Constants.ZERO in one place, so a missing count and a count of zero are both states that can occur. The helper treats two nulls as the same and a null against any amount as different, which matches the null handling in the present equality condition. Going from null to zero still reaches setModified as null and zero. The two share a hash contribution of 0, which is a harmless collision, and a plain zero already collides with null today.

Other hash values move as well: a count of 100 now hashes as 1E+2 and no longer as 100, so its number differs from the present one. That is acceptable, since a hash code is only meant to be consistent within a running program and nothing suggests that it is saved. I still want to check that no code stores it. The value with all three fields null stays 24389, as the comment there says.

Some comments become wrong with this and have to change along with the logic. The remark in the hash method that changing a field alters the hash no longer holds for a change of scale alone, so it needs that exception. The remarks about scale sensitivity in the setter and in the equality check go away. I also state the rule once in the class comment, and on the getter I warn that callers who compare the returned value themselves should use compareTo.

Compatibility looks safe to me. No public signature changes, and both helpers are private and static, so they add nothing to what callers can use. They also do not enter the default serial version calculation, which matters if these objects travel over a remote call; ITaxRuleService declares RemoteException, so that is probably the case. Code that relied on 2 and 2.00 being unequal would notice the difference, but that is precisely the behaviour being corrected.

A test should pin down the flag first: from a clean object holding 2, setting 2.00 leaves it unmodified while getLCount returns a value of scale 2, and setting 3 marks it modified. Next come equality in both directions and equal hash codes for 2 and 2.00, for 0 and 0.00, and for 100 and 1E+2. Finally, null against zero must be unequal both ways, and null against null equal. The constructor is package-private, so such a test belongs in the same package.

@@ -9,6 +9,12 @@
 
 /**
  * Data Transfer Object for <code>TaxRuleName</code>.
+ * <p>
+ * The lCount is a plain amount and its scale carries no meaning, so 2 and 2.00
+ * are the same count wherever this class compares counts: when deciding whether
+ * the DTO is modified, in <code>equals</code> and in <code>hashCode</code>.
+ * The value itself is never rescaled, it is handed back exactly as it was set.
+ * </p>
  */
 public class TaxRuleNameDTO extends PersistenceEntityImpl
 {
@@ -102,6 +108,9 @@
 	}
 
 	/**
+	 * Gets the current value of lCount, with the scale it was last set with.
+	 * <br>Compare it with <code>compareTo</code>, because
+	 * <code>BigDecimal.equals</code> takes the scale into account.
 	 * @return Returns the lCount.
 	 */
 	public BigDecimal getLCount()
@@ -111,12 +120,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A count that differs from the current one in scale only is not a
+	 * modification. The given value is stored all the same.
+	 * </p>
+	 * @param lCount
 	 */
 	public void setLCount(BigDecimal lCount)
 	{
-		// Both values are BigDecimal, so any equality check on them is scale-sensitive: 1.0 and
-		// 1.00 differ.
-		setModified(this.lCount, lCount);
+		// When only the scale differs, setModified gets the current value on both sides, so it
+		// has no difference to find. It is still called every time, as what it does with equal
+		// values is its own decision.
+		BigDecimal compared = isSameLCount(this.lCount, lCount) ? this.lCount : lCount;
+		setModified(this.lCount, compared);
 		this.lCount = lCount;
 	}
 
@@ -136,6 +152,45 @@
 	{
 		old_lCount = lCount;
 	}
+
+	/**
+	 * Tells whether two counts stand for the same amount.
+	 * <br>The scale is ignored, so 2 and 2.00 are the same count. Two nulls are
+	 * the same as well, but null never matches an amount, not even zero.
+	 * @param count1
+	 * @param count2
+	 * @return boolean
+	 */
+	private static boolean isSameLCount(BigDecimal count1, BigDecimal count2)
+	{
+		if (count1 == null || count2 == null)
+		{
+			return count1 == null && count2 == null;
+		}
+		return count1.compareTo(count2) == 0;
+	}
+
+	/**
+	 * Gets a hash code for a count that does not depend on its scale.
+	 * <br>Counts that are the same according to <code>isSameLCount</code> always
+	 * get the same hash code.
+	 * @param count
+	 * @return int
+	 */
+	private static int hashLCount(BigDecimal count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		// Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled here.
+		if (count.signum() == 0)
+		{
+			return 0;
+		}
+		return count.stripTrailingZeros().hashCode();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -160,11 +215,12 @@
 	{
 		// Only current values count. Old values and status flags are ignored, matching equals.
 		// With all fields null the result is 29*(29*(29*1)) = 24389. Changing a field alters the
-		// hash, so a DTO stored in a hash set or map goes missing.
+		// hash, so a DTO stored in a hash set or map goes missing. The one exception is a change
+		// of lCount in scale only, which leaves the hash as it is.
 		int result = 1;
 		result = 29 * result + (primaryKey != null ? primaryKey.hashCode(): 0);
 		result = 29 * result + (name != null ? name.hashCode(): 0);
-		result = 29 * result + (lCount != null ? lCount.hashCode(): 0);
+		result = 29 * result + hashLCount(lCount);
 		return result;
 	}
 	/**
@@ -191,8 +247,9 @@
 		{
 			return false;
 		}
-		// BigDecimal.equals compares scale too, so 2.0 and 2.00 make two DTOs unequal.
-		if (lCount != null ? !lCount.equals(dto.lCount) : dto.lCount != null)
+		// Counts are compared by amount, so 2.0 and 2.00 do not make two DTOs unequal. hashCode
+		// ignores the scale in the same way.
+		if (!isSameLCount(lCount, dto.lCount))
 		{
 			return false;
 		}
